The side menu fragment repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The click handlers set the same origin flags twice. Both child branches end with the same screen switch. The menu builder looks up the selected location six times and has two identical child-label loops. Loading the locations copies the cached array in both arms of an if/else. I'd like each of these written once, with the menu rows, their order, the flag values and the navigation all staying exactly as they are today.

The menu is built in tempLoadData and driven by onGroupClick and onChildClick. Reading them together, the same few facts keep being restated. Each restatement is a chance for one copy to be changed and the other forgotten, which matters here because the order of groups and the meaning of the static AppStorage flags are load-bearing.

The clearest case is the origin flags. onGroupClick sets isfromOtherActivities to true and clears isFromExcerciseSchedule, isFromBranchScreen, isfromCampDetails, isfromEventDetails and isfromProgramDetails. onChildClick opens with the same six assignments in the same order. The only difference between the two handlers is isFromSettingsScreen. onGroupClick clears it up front for every group. onChildClick clears it only inside the branch for group 0 and the branch for group 1. I want the six shared assignments in one private method. Both handlers will call it, and isFromSettingsScreen stays where it is in each caller. Folding that flag into the shared method would clear it for child clicks in groups beyond the first two, and today's code does not do that. The explanation of why isfromOtherActivities is set, so HomeActivity skips reloading branch state from preferences, moves onto the new method. The comment left in onGroupClick only has to say that it also clears the settings flag.

The second repetition is the screen switch at the end of both child branches. Each sets AppStorage.selectedScreen to 3, builds an Intent for a target class, starts it and finishes the hosting activity. Only the class differs: HomeActivity for a branch, CalendarTab for a schedule. A small method taking a Class<?> covers both. In the branch-0 path, selectedScreen used to be assigned a few lines before the Intent, with only a comment in between. Now it is assigned right before the Intent, and nothing in that gap reads it, so the order makes no difference. The comment explaining why HomeActivity is restarted stays directly above the call, because it explains why that target is used.

Inside tempLoadData, the two child-label loops for "Select your Y" and "Schedules" are the same indexed loop over an ArrayList<String>, calling addChildLabel on a GroupData. A helper that walks the list in order and adds each label does the same thing. It must keep list order, since onChildClick maps child i of group 0 to locs entry i and child i of group 1 to schedules[i]. The helper's comment should state that guarantee, because it is the reason the order matters.

The bigger repetition in tempLoadData is locs.get(AppStorage.position). It appears in the Programs, Events, Facility Status, Camp and Member Check-In conditions and again for the Donate URL, six lookups of one element. I'll read it once into a local named current and use that for all six. Where that local sits matters for failure behaviour. Today the first lookup happens in the Programs condition, after SelectYGroup and schedulesGroupData have been added to groupsData. If I declared the local at the top of the method, an out-of-range position would throw before groupsData gets its first two groups instead of after. Since the exception escapes tempLoadData either way, that would probably be harmless, but there is no reason to move it. I'll declare current just before the Programs block, so the IndexOutOfBoundsException, if it happens, comes from the same place as now.

The flag checks keep their current shape, current.programStatus.equals("1") and so on, rather than turning into "1".equals(...). Flipping the receiver would quietly turn a null flag from a NullPointerException into a missing row, and that is a behaviour change this work does not ask for. For the same reason Member Check-In still tests checkIn against "0" and is added only then. Donate is still added unconditionally with current.donateUrl.

I considered going further and writing a helper that takes a label, a drawable id and an action and builds the GroupData. That would remove the most lines, since almost every row repeats getImageForResourceId. But it needs the parameter type of the action argument in the GroupData constructor, and that type lives in the menuactions package, not in this class. Naming it would be a guess. The row-building helper could also hide the fact that "Select your Y", "Schedules" and "MessageCenter" use different constructor overloads with extra boolean arguments. So the rows stay spelled out, and only the repeated lookup and the repeated loop go.

loadAllLocations has the smallest repetition. Both arms of its if/else end with the same assignment, locs = new ArrayList<LocationBean>(Arrays.asList(AppStorage.mAllLocations)). The only real difference is that AppStorage.getAllLocations() runs when the cached array is null or empty. Keeping just that call inside the if and copying once afterwards does the same thing in both cases. If the array is null, getAllLocations runs and the copy follows, exactly as before. If the array is non-empty, only the copy runs. If getAllLocations leaves mAllLocations null, Arrays.asList still throws at the copy, as it does now. The branchNames rebuild after it is untouched.

Here is one worked example. Take a cached list of three locations, AppStorage.position set to 1, and location 1 with programStatus "1", eventStatus "0", faciltyStatus "1", campsStatus "0" and checkIn "1". Today tempLoadData produces Select your Y with three children, Schedules, Programs, Facility Status, Donate with location 1's donateUrl, then MessageCenter, Contact, Facebook, Twitter, Foursquare and Settings. After the change, current is location 1 and the same conditions pick the same rows in the same order. The adapter therefore sees an identical groupsData, and onGroupClick's groupsData.get(position) resolves the same actions.

A second example is a child click on group 0 with childPosition 2. Today it sets isfromOtherActivities to true and clears the five other shared flags. Inside the branch it clears isFromSettingsScreen, stores location 2's branch id and name, sets position to 2, and saves "branch", MEM10, MEM11 and MEM9. Then it sets selectedScreen to 3, starts HomeActivity and finishes. Afterwards the shared method sets the same six flags, the branch body does the same saves, and openScreen sets selectedScreen to 3, starts HomeActivity and finishes. The static state when HomeActivity's onCreate runs is the same.

Some things are deliberately left alone. The onChildClick return value stays false, onGroupClick still returns true, and the network checks are not merged. The double check in onStart is intentional: it decides whether to attach the adapter while still installing listeners, so it is not the kind of duplication I'm targeting. The calls to AppStorage.loadAllLocations() and this.loadAllLocations() in onStart look redundant, but the first may load data as a side effect, so both stay.

A test should pin down the group order and labels produced by tempLoadData for a few flag combinations: all flags "1", all "0", and checkIn "0" versus "1". It should also check that child labels of the first two groups match branchNames and scheduleTitles element for element. For the click handlers, it should record the AppStorage flag values and selectedScreen after a group click, a branch child click and a schedule child click. A click on a child outside groups 0 and 1 should leave isFromSettingsScreen unchanged, and a group click should clear it.

@@ -194,6 +194,41 @@
 	}
 
 	/**
+	 * Adds the labels as children of the group in list order, which keeps child i of the group
+	 * matched to entry i of the list it came from, as onChildClick expects.
+	 */
+	private void addChildLabels(GroupData group, ArrayList<String> labels) {
+		for (String label : labels) {
+			group.addChildLabel(label);
+		}
+	}
+
+	/**
+	 * Sets the origin flags shared by group and child clicks: isfromOtherActivities is set so
+	 * that HomeActivity later skips reloading branch state from preferences, and the other origin
+	 * flags are cleared. isFromSettingsScreen is left to the callers, because a child click clears
+	 * it only for branch and schedule children.
+	 */
+	private void markOpenedFromMenu() {
+		AppStorage.isfromOtherActivities = true;
+		AppStorage.isFromExcerciseSchedule = false;
+		AppStorage.isFromBranchScreen = false;
+		AppStorage.isfromCampDetails = false;
+		AppStorage.isfromEventDetails = false;
+		AppStorage.isfromProgramDetails = false;
+	}
+
+	/**
+	 * Sets selectedScreen to 3, starts the given screen and finishes the current activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		AppStorage.selectedScreen = 3;
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		this.getActivity().finish();
+	}
+
+	/**
 	 * Builds the rows in display order, and the first two groups must stay at indices 0 and 1
 	 * because onChildClick identifies them by position. Later rows depend on
 	 * locs.get(AppStorage.position), so that index must be valid in locs. Programs, Events,
@@ -208,9 +243,7 @@
 				getImageForResourceId(R.drawable.select_y),
 				new ExpandCollapseAction(), true);
 		
-		for (int i = 0; i < branchNames.size(); i++) {
-			SelectYGroup.addChildLabel(branchNames.get(i));
-		}
+		addChildLabels(SelectYGroup, branchNames);
 		
 
 		groupsData.add(SelectYGroup);
@@ -221,42 +254,43 @@
 				new SchedulesMenuAction(
 						locs),
 				true);
-		for (int i = 0; i < scheduleTitles.size(); i++) {
-			schedulesGroupData.addChildLabel(scheduleTitles.get(i));
-		}
+		addChildLabels(schedulesGroupData, scheduleTitles);
 
 		groupsData.add(schedulesGroupData);
 
+		// Every row below reads the selected location, so it is looked up once here.
+		final LocationBean current = locs.get(AppStorage.position);
+
 		// Programs
-		if  (locs.get(AppStorage.position).programStatus.equals("1")) {
+		if  (current.programStatus.equals("1")) {
 			groupsData.add(new GroupData("Programs",
 					getImageForResourceId(R.drawable.program_cell_icon),
 					new ProgramsAction()));
 		}
 
 		// Events
-		if  (locs.get(AppStorage.position).eventStatus.equals("1")) {
+		if  (current.eventStatus.equals("1")) {
 			groupsData.add(new GroupData("Events",
 					getImageForResourceId(R.drawable.event_cell_icon),
 					new EventsAction()));
 		}
 
 		// Facility Status
-		if  (locs.get(AppStorage.position).faciltyStatus.equals("1")) {
+		if  (current.faciltyStatus.equals("1")) {
 			groupsData.add(new GroupData("Facility Status",
 					getImageForResourceId(R.drawable.facility_cell_icon),
 					new FacilityStatusAction()));
 		}
 
 		// Camps
-		if  (locs.get(AppStorage.position).campsStatus.equals("1")) {
+		if  (current.campsStatus.equals("1")) {
 			groupsData.add(new GroupData("Camp",
 					getImageForResourceId(R.drawable.comp_cell_icon),
 					new CampAction()));
 		}
 
 		// Member Check-In
-		if  (locs.get(AppStorage.position).checkIn.equals("0")) {
+		if  (current.checkIn.equals("0")) {
 			groupsData.add(new GroupData("Member Check-In",
 					getImageForResourceId(R.drawable.barcode_cell_icon),
 					new MemberCheckingAction(locs)));
@@ -267,7 +301,7 @@
 		groupsData.add(new GroupData("Donate",
 				getImageForResourceId(R.drawable.donate_cell_icon),
 				new ExternalUrlAction(
-						locs.get(AppStorage.position).donateUrl)));
+						current.donateUrl)));
 		
 
 		// MessageCenter
@@ -339,10 +373,8 @@
 	public void loadAllLocations() {
 		if (AppStorage.mAllLocations == null || AppStorage.mAllLocations.length==0) {
 			AppStorage.getAllLocations();
-			locs = new ArrayList<LocationBean>(Arrays.asList(AppStorage.mAllLocations));
-		} else {
-			locs = new ArrayList<LocationBean>(Arrays.asList(AppStorage.mAllLocations));
-		}
+		}
+		locs = new ArrayList<LocationBean>(Arrays.asList(AppStorage.mAllLocations));
 		
 		branchNames = new ArrayList<String>();
 		for(LocationBean lb:locs){
@@ -412,15 +444,9 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int position, long id) {
 		
-		// Every origin flag is cleared except isfromOtherActivities, which is set so that
-		// HomeActivity later skips reloading branch state from preferences.
+		// A group click also clears the settings flag before the shared origin flags are set.
 		AppStorage.isFromSettingsScreen = false;
-		AppStorage.isfromOtherActivities = true;
-		AppStorage.isFromExcerciseSchedule = false;
-		AppStorage.isFromBranchScreen = false;
-		AppStorage.isfromCampDetails = false;
-		AppStorage.isfromEventDetails=false;
-		AppStorage.isfromProgramDetails = false;
+		markOpenedFromMenu();
 		
 		MenuActionContext menuContext = new MenuActionContext(parent, v,
 				position, id,
@@ -452,12 +478,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		
-		AppStorage.isfromOtherActivities = true;
-		AppStorage.isFromExcerciseSchedule = false;
-		AppStorage.isFromBranchScreen = false;
-		AppStorage.isfromCampDetails = false;
-		AppStorage.isfromEventDetails = false;
-		AppStorage.isfromProgramDetails = false;
+		markOpenedFromMenu();
 		
 		// change Y/branch
 			if (groupPosition == 0) {
@@ -481,14 +502,10 @@
 
 		    	AppStorage.SavePreferences("MEM9", AppStorage.position, this.getActivity());
 		    	
-				AppStorage.selectedScreen = 3;
-		    	
 				// Restarting HomeActivity rebuilds the menu for the new branch. Because
 				// isfromOtherActivities is true, its onCreate keeps these values instead of
 				// reloading them.
-				Intent intent = new Intent(getActivity(), HomeActivity.class);
-				startActivity(intent);
-				this.getActivity().finish();	
+				openScreen(HomeActivity.class);
 				
 			} else if (groupPosition == 1) {
 				
@@ -497,10 +514,7 @@
 				// Intent.
 				AppStorage.mCalenderProgramId = schedules[childPosition].id;
 				AppStorage.mCalenderProgramName = schedules[childPosition].title;
-				AppStorage.selectedScreen = 3;
-				Intent calendarTab = new Intent(getActivity(), CalendarTab.class);
-				startActivity(calendarTab);
-				this.getActivity().finish();
+				openScreen(CalendarTab.class);
 			}
 
 
